Every `<reg>` entry under `paginas` in the configuration always becomes a page. The only way to hide a page for a given setup is to delete its whole entry from the XML. That loses its class, title and params and makes the entry awkward to restore later.

Please let a page entry be switched off in place. Both `<reg ativa="N">` and an `<ativa>N</ativa>` child should work, and `S`/`N` should be accepted the way other yes/no settings are. A disabled entry should be neither created nor registered, in both the normal load and the reload. Entries without the setting must behave exactly as today.

The handler tracks where it is with a `path` string that grows only when a child element starts while its parent is still open (`status == MODE_RELOAD`). Leaf values are collected in `endElement`. For a page entry, the children `pagina`, `classe` and `titulo` fill the fields of the same name, and `titulo` also starts a fresh `params` map. When the `reg` element itself closes, `status` is `MODE_NORMAL` and the path equals `"//fme-config/paginas/reg"`. The handler then either looks the page up in `fmeFrame.Load` and re-adds it (reload mode) or instantiates `fme.Frame_` plus `classe` and adds it to `fmeFrame.Paginas`. Nothing in that branch can skip an entry. The attributes passed to `startElement` are ignored entirely, so every `reg` the parser meets becomes a page.

What I want is a per-entry switch, carried in the configuration itself, that the registration branch consults. The natural places to read it are the two the handler already has. One is the attributes of the opening `reg` tag. The other is a leaf child of `reg`, read in the same leaf block as `pagina` and `titulo`. Supporting both costs little. The attribute form is the tidier way to write a one-word switch. The element form matches how every other per-page value is written today.

The state lives in a new boolean field next to the other per-entry fields. It must start true for every entry, not just the first. Otherwise one disabled page would disable all the pages after it, the same way `pagina` and `classe` currently carry over between entries. The right moment to reset it is the `startElement` of the `reg` tag itself. At that point the `attrs` of `reg` are in hand, and the reset and the attribute reading become one statement.

I worked out what `path` is at that moment. The handler starts with `path` as `"/"` and `status` as `MODE_NORMAL`. Opening `fme-config` does not grow the path. Opening `paginas` grows it to `"//fme-config"`. Opening the first `reg` grows it to `"//fme-config/paginas"`. After a `reg` closes, the registration branch runs and `_path_back("reg")` brings the path back to `"//fme-config/paginas"` with `status` back at `MODE_NORMAL`. The next `reg` therefore opens without growing and sees the same path. So testing `path.equals("//fme-config/paginas") && qName.equals("reg")` right after the existing `_path_grow` line catches every page entry, first or later. `attrs.getValue("ativa")` returns null when the attribute is absent, and that falls back to true.

For the child element, I add one more line to the leaf block, guarded by the reg path and `qName.equals("ativa")`. It uses the current value as the default, so an empty `<ativa/>` leaves whatever the attribute said. An `ativa` element nested inside `params` has the path `".../reg/params"`. It keeps landing in the `params` map as it does now and never touches the switch.

Interpreting the value goes into a small helper beside `_path_grow` and `_path_back`. It trims the text and maps `N`, `false` and `0` to false, and `S`, `true` and `1` to true, ignoring case for the words. Anything else, including null or blank, returns the supplied default. Other settings in this program already use `"S"` as their yes marker, so `S`/`N` is what people will write. Falling back to the default on unknown text means a typo never silently hides a page.

In the registration branch I wrap the whole `try` in `if (ativa)` rather than bolting the condition onto the path test. This keeps the path check readable and leaves room for a comment saying why an entry may be skipped. A disabled entry then does nothing in either mode. In normal mode, `Class.forName` is never called for it. So a disabled entry whose `classe` names a frame that does not exist in this build no longer raises the error dialog. That is a real benefit for keeping half-finished entries in the file. In reload mode, the `fmeFrame.Load` lookup is skipped and the page is not re-added to `fmeFrame.Paginas`. I also have to reindent the `try` body. Its behaviour stays the same.

Two inputs show the difference. Take `<reg ativa="N"><pagina>p9</pagina><classe>X</classe><titulo>T</titulo></reg>`. Today the attribute is ignored, `fme.Frame_X` is instantiated and page `p9` is added with title `T`. Afterwards, `ativa` is false from the opening tag, the `try` is skipped and nothing is added. Now take `<reg><pagina>p1</pagina><classe>A</classe><titulo>T1</titulo><ativa>s</ativa></reg>`. It behaves identically before and after: the attribute is absent, so the switch starts true, and `s` maps to true.

Nothing else moves. The `tabelas` and `hconfig` maps are filled exactly as before. The carry-over of `pagina`, `classe` and `titulo` between entries stays, because the task does not ask to change it. The loading code in `fmeFrame` runs this handler in both modes and does not need to change. Existing configurations contain no `ativa` attribute or element, so every one of their entries stays active.

A test should feed a small document with three `reg` entries through a `SAXParserFactory` parser in `MODE_NORMAL`: one disabled by attribute, one by child element, and one unmarked that follows a disabled one. It should assert that only the unmarked page is registered, which checks that the reset per entry works. A second case should give a bogus `classe` on a disabled entry and confirm that no error dialog path is taken. A third should check that a value such as `talvez` leaves the page active.

@@ -26,6 +26,9 @@
         String classe;
         String titulo;
 	HashMap params = null;
+	// indica se a pagina do registo atual deve ser criada
+	// (atributo ou elemento "ativa" do reg; "N" desativa)
+	boolean ativa = true;
 
 	public CParseConfig() {
 		this(MODE_NORMAL);
@@ -42,6 +45,18 @@
 
 	void _path_back(String tag) {
 		path = path.substring(0, path.length()-tag.length()-1);
+	}
+
+	// interpreta um valor S/N; valores vazios ou desconhecidos dao o default
+	boolean _flag(String v, boolean def) {
+		if (v == null) return def;
+		String s = v.trim();
+		if (s.length() == 0) return def;
+		if (s.equalsIgnoreCase("N") || s.equalsIgnoreCase("false") || s.equals("0"))
+			return false;
+		if (s.equalsIgnoreCase("S") || s.equalsIgnoreCase("true") || s.equals("1"))
+			return true;
+		return def;
 	}
 
 	// evento: inicio do documento
@@ -61,6 +76,11 @@
 		// nivel hierarchico atual
 
 		if (status == MODE_RELOAD) _path_grow(a_tag);
+
+		// cada novo registo de pagina parte ativo, salvo atributo ativa="N"
+
+		if (path.equals("//fme-config/paginas") && qName.equals("reg"))
+			ativa = _flag(attrs.getValue("ativa"), true);
 
 		// inicia uma nova linha
 
@@ -91,6 +111,8 @@
 				classe=v;
 			if (path.equals("//fme-config/paginas/reg") && qName.equals("titulo"))
 				{ params=new HashMap(); titulo=v; }
+			if (path.equals("//fme-config/paginas/reg") && qName.equals("ativa"))
+				ativa = _flag(v, ativa);
 			if (path.equals("//fme-config/paginas/reg/params")) 
 				params.put(qName, v);
 			if (path.equals("//fme-config/tabelas")) 
@@ -106,29 +128,32 @@
 			// lança registo de cada pagina
 
 			if (path.equals("//fme-config/paginas/reg")) {
-				try {
-					if (mode != MODE_NORMAL) {
-						for (int i=0; i < fmeFrame.Load.size(); i++) {
-							fmePagina pag = (fmePagina)fmeFrame.Load.elementAt(i);
-							if (pag.tag.equals(pagina)) {
-								fmeFrame.Paginas.add(pag.frame, pagina, titulo);
-								((Pagina_Base)pag.frame).set_params(params);
-								break;
+				// pagina desativada na configuracao: nao e criada nem registada
+				if (ativa) {
+					try {
+						if (mode != MODE_NORMAL) {
+							for (int i=0; i < fmeFrame.Load.size(); i++) {
+								fmePagina pag = (fmePagina)fmeFrame.Load.elementAt(i);
+								if (pag.tag.equals(pagina)) {
+									fmeFrame.Paginas.add(pag.frame, pagina, titulo);
+									((Pagina_Base)pag.frame).set_params(params);
+									break;
+								}
 							}
+						} else {
+							// cria objeto
+							Object p=Class.forName(new StringBuffer("fme.Frame_").append(classe).toString()).newInstance();
+							// ajusta tamanho da janela
+							Dimension d = ((Pagina_Base)p).getSize();
+							((JInternalFrame)p).setPreferredSize(d);
+							// cria a nova janela
+							fmeFrame.Paginas.add((JInternalFrame)p, pagina, titulo);
+							((Pagina_Base)p).set_params(params);
 						}
-					} else {
-						// cria objeto
-						Object p=Class.forName(new StringBuffer("fme.Frame_").append(classe).toString()).newInstance();
-						// ajusta tamanho da janela
-						Dimension d = ((Pagina_Base)p).getSize();
-						((JInternalFrame)p).setPreferredSize(d);
-						// cria a nova janela
-						fmeFrame.Paginas.add((JInternalFrame)p, pagina, titulo);
-						((Pagina_Base)p).set_params(params);
+					} catch (Exception e) {
+						e.printStackTrace();
+						JOptionPane.showMessageDialog(null, new StringBuffer("Config (").append(classe).append("):").append(e.toString()).toString());
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(null, new StringBuffer("Config (").append(classe).append("):").append(e.toString()).toString());
 				}
 			}
 
